The liked-items list loses rows while paging. Unliking or removing loaded items shortens the server's list, yet load-more still asks for the following page number, so items that moved up are never shown. A failed request is treated as an empty page: refresh clears the list, and load-more skips a page and announces the end.

Load-more should skip nothing and repeat no row. A failed fetch should keep the rows and allow the same page to be retried. The refresh indicator should last until the answer arrives, and the empty state should appear only when no rows are left.

The load-more listener adds one to `page` and asks `repo.getLoveList` for that page with a size of 10. That is only right while the server's list stays as it was when the earlier pages were read. This list is different, because the user changes its membership from the list itself.

`getStatus` shows how that happens. A type 2 event flips `fav` on a row and leaves the row in the adapter, and a type 5 event takes the row out of the adapter. When a row's `fav` becomes 0, the server probably stops returning that item from the liked list, since being liked is what puts it there. Everything behind the item then moves up one position, but `page` knows nothing about it.

Take twenty loaded rows with `page` at 2, and let the user unlike three of them. The present code asks for page 3, which is positions 21 to 30 of the shortened list. The items that stood at positions 21 to 23 now stand at 18 to 20, so nobody asks for them and they stay missing until a refresh.

The second way to lose rows is a failed request. `getData` turns a null response into an empty list, and the load-more listener reads an empty list as the end of the data. With `page` at 2, a null answer leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData`. Even if loading could go on from there, it would ask for page 4. Refresh is worse, because it passes the empty list to `adapter.refresh`, so one bad connection clears rows that were fine.

Both faults come from the same place: `page` is moved before anything is known about the answer, and it is the only record of how far the list has been read. I therefore want `page` to mean the last page actually loaded, starting at 0, and to set it only when a response arrives. Beside it I keep `dropped`, the number of loaded rows that have left the server's list since then.

The next page follows from those two values. `page * pageSize - dropped` is how many leading server positions are already covered, and dividing by `pageSize` and adding one gives the page that holds the first uncovered position. In the example this is 17, so page 2 is read again. Seven of its ten items are already in the adapter and three are new, and those three are exactly the ones that go missing today. After that `dropped` is 0 and the next request is for page 3.

Reading a page again makes a duplicate check necessary. `unseen` drops each item whose `id` and `type` both match a row in the adapter. I compare `type` as well because the view-count calls in this screen probably treat videos and other content as separate kinds, so an `id` alone may not be unique. The same check helps when the user likes something elsewhere and the list shifts down, which today would bring a row in twice.

An obvious alternative is to count the adapter rows whose `fav` is not 0 and derive the page from that. I prefer the counter, because a short page or an unexpected `fav` value from the server would make such a count too small, and load-more could then ask for the same page for ever. If the counter is too high, the worst result is that loaded pages are read once more than needed. Refreshing the whole list after each unlike would also be correct, but it would throw away the scroll position and the row the user may want to like again.

The counter needs care with rows that change more than once. Flipping `fav` to 0 adds one, and flipping it back to 1 subtracts one but never goes below zero. A type 5 removal counts only if the row is still liked, because an unliked row has been counted already. Events can also arrive while a request is running, so `getData` remembers the value at the start and subtracts only that amount on success. Later changes stay counted for the next request.

A page that is read again may contain nothing new, for instance when the server had not yet registered the unlike. Finishing there would make the pull look useless, so `loadMore` goes straight on to the following page. It does so only after a repeated page, never after a page beyond `page`. Without that limit, a server that answers out-of-range page numbers with its last page could keep the method calling itself without end.

For failures, `getData` now hands its callback null and leaves `page` and `dropped` untouched. Load-more answers with `finishLoadMore(false)`, so the next pull computes the same page again, and an empty list keeps its meaning as the end of the data. Refresh answers with `finishRefresh(false)` and does not touch the adapter. The signature of `getData` changes for this, which I consider safe: the rest of the program refers to this fragment from its Dagger wiring, which does not call the method.

Refresh must also finish later than it does now. At present `rf.finishRefresh()` runs right after the request is started, so the indicator says nothing about the result, and a load-more can begin while page 1 is still on its way. Moving the call into the callback fixes both. It also means that the indicator stays visible for as long as the request takes, which is the honest behaviour.

The empty state needs a new condition, because page 1 can now also be fetched by load-more. If the user unlikes everything on a single page, reading page 1 again returns nothing, yet the unliked rows are still on screen and must not be covered. Posting `adapter.dataSize == 0` after the callback handles this. A refresh that returns nothing still posts true, and an empty later page still posts false while rows exist. If a load-more finds nothing for a list that has no rows, true is now posted where false was posted before. A null response still posts nothing.

Tests should pin down the page numbers passed to `getLoveList`. With two full pages loaded and three unlikes, the requests should be page 2 and then page 3, with three rows added by the first of them and no duplicates. A null answer to load-more should be followed by a request for the same page, and a null answer to refresh should leave the rows alone. Two more cases are worth having: an unlike followed by a like, which should ask for page 3 directly, and a repeated page without new items, which should lead to exactly one further request.

@@ -4,7 +4,10 @@
  * item, then either opens a detail page after calling a view-count method, or passes the opposite
  * like status to doLove once checkLogin reports true. An EventBus subscriber, registered in
  * initView and unregistered in onDestroy, updates the list: type 2 events flip an item's fav flag
- * and count, and type 5 events remove it. Each fetch posts pageIndex and noData to the view model.
+ * and count, and type 5 events remove it. Both also keep count of the loaded rows that have left the
+ * server's list, so that load-more can read a page again instead of skipping the items that moved
+ * up. Each answered fetch posts pageIndex and noData to the view model. A failed fetch posts
+ * nothing and leaves the rows and the page number as they are.
  */
 package com.melrario.hejiawang.ui.fragment
 
@@ -31,10 +34,17 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    /**
-     * One-based page number: refresh resets it to 1, and load-more increments it before fetching.
-     */
-    var page = 1
+    private val pageSize = 10
+    /**
+     * One-based number of the last page that was loaded, or 0 before the first one. It changes only
+     * when a fetch is answered, so a failed page is asked for again.
+     */
+    var page = 0
+    /**
+     * Number of loaded rows that have left the server's list since the last answered fetch. The
+     * items behind them have moved up by as many positions.
+     */
+    private var dropped = 0
     var status: String = "0"
     /**
      * These three fields are set on every adapter action to the clicked position, the item and the
@@ -94,30 +104,23 @@
         (binding.recycleview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.swRf.autoRefresh()
         binding.swRf.setOnRefreshListener { rf ->
-            page = 1
-            getData {
-                adapter.refresh(it)
-                // Load-more is switched on only after a refresh returns at least one item.
-                if (it.isNotEmpty()) {
-                    rf.setEnableLoadMore(true)
-                    rf.setEnableAutoLoadMore(true)
-                }
-            }
-            rf.finishRefresh()
-        }
-        binding.swRf.setOnLoadMoreListener { rf ->
-            page += 1
-            getData {
-
-                // An empty page ends paging. For example, if page 3 returns nothing, the
-                // no-more-data footer is shown and addData adds no rows.
-                if (it.isEmpty()) {
-                    rf.finishLoadMoreWithNoMoreData()
+            getData(1) { list ->
+                if (list == null) {
+                    // The fetch failed, so the rows already shown stay.
+                    rf.finishRefresh(false)
                 } else {
-                    rf.finishLoadMore()
-                }
-                adapter.addData(it)
-            }
+                    adapter.refresh(list)
+                    rf.finishRefresh()
+                    // Load-more is switched on only after a refresh returns at least one item.
+                    if (list.isNotEmpty()) {
+                        rf.setEnableLoadMore(true)
+                        rf.setEnableAutoLoadMore(true)
+                    }
+                }
+            }
+        }
+        binding.swRf.setOnLoadMoreListener {
+            loadMore()
         }
     }
 
@@ -127,27 +130,55 @@
     }
 
     /**
-     * A null response still calls the callback with an empty list, so the load-more listener
-     * always finishes.
-     */
-    fun getData(callback: (List<LoveListBean>) -> Unit) {
+     * Fetches one page. The callback always runs: with the items of the page, which may be none, or
+     * with null when the fetch failed. Only an answered fetch changes page and dropped.
+     */
+    fun getData(pageNo: Int, callback: (List<LoveListBean>?) -> Unit) {
+        // Rows that leave the list while this fetch is running stay counted for the next one.
+        val counted = dropped
         repo.getLoveList(
-            page,
-            10
+            pageNo,
+            pageSize
         ) {
             if (it != null) {
+                page = pageNo
+                dropped = maxOf(dropped - counted, 0)
                 // Posts the total page count, or 0 when pageInfo is absent.
                 binding.viewmodel?.pageIndex?.postValue(it.pageInfo?.totalPage ?: 0)
                 callback.invoke(it.collectList ?: emptyList())
-                // Only an empty first page shows the empty state. An empty later page posts false,
-                // and a null response posts nothing.
-                if (page == 1 && it.collectList.isNullOrEmpty()) {
-                    binding.viewmodel?.noData?.postValue(true)
-                } else {
-                    binding.viewmodel?.noData?.postValue(false)
-                }
+                // The callback has updated the adapter by now. The empty state depends on its rows
+                // and not on the page, because unliked rows stay visible even when page 1 is read
+                // again and comes back empty. A null response posts nothing.
+                binding.viewmodel?.noData?.postValue(adapter.dataSize == 0)
             } else {
-                callback.invoke(emptyList())
+                callback.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page and appends the items that are not in the list yet.
+     */
+    private fun loadMore() {
+        val next = nextPage()
+        val repeated = next <= page
+        getData(next) { list ->
+            when {
+                // The page number has not moved, so the next pull asks for the same page.
+                list == null -> binding.swRf.finishLoadMore(false)
+                // An empty page ends paging and shows the no-more-data footer.
+                list.isEmpty() -> binding.swRf.finishLoadMoreWithNoMoreData()
+                else -> {
+                    val fresh = unseen(list)
+                    if (fresh.isEmpty() && repeated) {
+                        // Reading a page again brought nothing new, so go on to the following one.
+                        // This is not done after a new page, which keeps the calls bounded.
+                        loadMore()
+                    } else {
+                        adapter.addData(fresh)
+                        binding.swRf.finishLoadMore()
+                    }
+                }
             }
         }
     }
@@ -165,6 +196,10 @@
                 if (resp.id == adapter.list!![i].id) {
                     if (adapter.list!![i].fav == 0) {
                         adapter.list!![i].fav = 1
+                        // Liked again, so the row is back in the server's list.
+                        if (dropped > 0) {
+                            dropped -= 1
+                        }
                         // Abbreviated counts containing "W" or "亿" are left unchanged. A plain
                         // count such as "12" becomes "13" when fav goes from 0 to 1.
                         if (!adapter.list!![i].fav_num.contains("W")&&!adapter.list!![i].fav_num.contains("亿")) {
@@ -173,6 +208,8 @@
                         }
                     } else {
                         adapter.list!![i].fav = 0
+                        // The row stays visible here but has left the server's list.
+                        dropped += 1
                         if (!adapter.list!![i].fav_num.contains("W")&&!adapter.list!![i].fav_num.contains("亿")) {
                             adapter.list!![i].fav_num =
                                 (adapter.list!![i].fav_num.toInt() - 1).toString()
@@ -186,6 +223,10 @@
             // the indices.
             for (i in adapter.list!!.indices) {
                 if (resp.id == adapter.list!![i].id) {
+                    // An unliked row was already counted when its fav flag was cleared.
+                    if (adapter.list!![i].fav != 0) {
+                        dropped += 1
+                    }
                     adapter.removeItem(adapter.list!![i])
                     if (adapter.dataSize == 0) {
                         binding.viewmodel?.noData?.postValue(true)
@@ -195,6 +236,25 @@
             }
         }
 
+    }
+
+    /**
+     * The page that holds the first item not loaded yet. For example, after page 2 with 3 dropped
+     * rows, 17 positions are covered and page 2 has to be read again.
+     */
+    private fun nextPage(): Int {
+        val covered = maxOf(page * pageSize - dropped, 0)
+        return covered / pageSize + 1
+    }
+
+    /**
+     * Leaves out the items that already have a row. Both id and type have to match.
+     */
+    private fun unseen(list: List<LoveListBean>): List<LoveListBean> {
+        val rows = adapter.list.orEmpty()
+        return list.filter { item ->
+            rows.none { it.id == item.id && it.type == item.type }
+        }
     }
 
     fun love(item: LoveListBean) {
